The event-list tests pass even when some of the behaviour they name is broken.

- The download test never checks that a successful download records its time. A queue that keeps reporting a refresh as due after downloading would still pass.
- The XML test parses a single app. Fields leaking from one app into the next, an outer eventID arriving after an app, or only one of several apps being saved would all go unnoticed.
- In the upcoming test, the start texts sort the same way as the sunrise times, so the soonest-first assertion cannot catch ordering by the wrong column.

The tests should pin all of these down.

The three tests in this class each claim more than they check. These tests are the main guard on the event list's rules, so every claim they make should be able to fail.

The first test asserts that a refresh is due before anything has been downloaded. It then calls download and checks the saved row. After that it writes janusDownloadTime into the preferences by hand and checks needsRefresh at 50 and about 61.7 minutes. Because the test always plants the timestamp itself, it never shows that download writes one. A queue whose download fetched and saved the list but never stored janusDownloadTime would still pass. In the app, that queue would report a refresh as due forever and fetch the list on every check.

I want to read the stored value back right after the download. I will take System.currentTimeMillis() just before and just after the call. The recorded janusDownloadTime must then lie between the two, whether the queue stamps it when the download starts or when it finishes. I also add assertFalse(queue.needsRefresh()) straight after, because with the one-hour interval a fresh timestamp is nowhere near stale. I read the key through the same prefs object that was handed to the queue. The existing comment says the interval is measured from the janusDownloadTime stored in these preferences, so that is where the queue probably writes it.

The XML test parses a superContainer with one outer eventID placed before a single app. That catches a handler that records eventID outside app. It misses three other mistakes:
- A handler that reuses one JanusAppData across apps, so a field set on the first app shows up on the second.
- A handler that saves only the last app, or saves each app when its own element ends but overwrites the earlier row.
- An outer eventID placed after an app. If the handler still holds the last app when the document ends, it could stamp that id onto the row it saves. The test's own name, "saves at the end", points at exactly this path.

I extend the XML in place rather than writing a second test, so the existing checks on A1 stay exactly as they are. The new XML adds a second app, B2, with its own unlock code XyZ and event Open House but no client element, plus a trailing outer eventID LATE after it. The new assertions are:
- B2 is found.
- Its unlock code is lower-cased to xyz.
- Its event is Open House.
- Its client is null.
- No row exists for LATE.

If the handler leaks fields, B2 comes back with client Acme and the null check fails. If it keeps only one app, either A1 or B2 is missing. If it takes the trailing id, the LATE lookup finds a row. The comment above the XML gets updated to mention both outer ids and why B2 has no client.

One risk is that an unset client might read back as an empty string rather than null. JanusAppData probably holds plain String fields, and the DAO probably stores nulls as nulls. The existing assertNull on findById already relies on the DAO returning null for absent data, so null is the consistent expectation.

The upcoming-query test is the subtler case. LATER has start "2031" and sunrise now+9000; SOON has start "2030" and sunrise now+5000. Under the present rows, ordering by sunrise ascending gives SOON, LATER, and ordering by start ascending also gives SOON, LATER. So the assertion holds whichever column the query sorts on. The test's comment explains the order by the 5000 s and 9000 s sunrise offsets, which is the intended rule, but the data cannot distinguish it from the other.

The fix is to swap the start texts: LATER becomes "2030" and SOON "2031". Ordering by sunrise still gives SOON, LATER, but ordering by start would now give LATER, SOON, so the first assertion fails for the wrong sort. I considered adding a sixth row instead. That would leave the two rows that actually decide the order unchanged, and swapping is the smallest change that makes the existing assertion meaningful.

The start text is not in the expected results and is not part of the chic check. That check matches on city, and both rows keep their cities, Chicago for LATER and Denver for SOON. I update the comment above the rows and the comment above the assertion to say that the start texts now sort opposite to sunrise.

The same test only ever narrows by chic, which leaves one row, and only through the city. I add two small cases:
- "denver" should give just SOON. That shows the term narrows towards the other remaining row too, not only towards Chicago.
- "boston" should give an empty list. That shows a term matching nothing really filters everything out, rather than falling back to the unfiltered list.

Neither word appears in any event title ("Event LATER", "Event SOON" and so on) or in the start texts, so these expectations do not depend on which extra fields the term might also search.

Nothing outside this test class changes. The helpers app and ids stay as they are, and every existing assertion keeps its expected value. The only test data that moves is the two start strings and the richer XML input, and the tests still pass against correct code while catching each weakness named above.

@@ -68,7 +68,14 @@
         // No download has been recorded yet, so a refresh is reported as due.
         assertTrue(queue.needsRefresh());
 
+        long before = System.currentTimeMillis();
         assertTrue(queue.download());
+        long after = System.currentTimeMillis();
+        // A successful download records its own time in these preferences, so the refresh that
+        // was due before it is no longer due straight afterwards.
+        long recorded = prefs.getLong("janusDownloadTime", 0);
+        assertTrue(recorded >= before && recorded <= after);
+        assertFalse(queue.needsRefresh());
         JanusAppDataDao dao = new JanusAppDataDao(context);
         JanusAppData app = dao.findById("ALA18");
         assertEquals("Annual Conference 2018", app.getEvent());
@@ -86,10 +93,13 @@
 
     @Test
     public void eventXmlKeepsOnlyAppFieldsAndSavesAtTheEnd() throws Exception {
-        // The eventID outside app must be ignored, the unlock code lower-cased, the &amp; entity
-        // decoded and the unknown element dropped.
+        // The eventIDs outside app, before and after it, must be ignored, the unlock code
+        // lower-cased, the &amp; entity decoded and the unknown element dropped. The second app has
+        // no client, so a client left over from the first app would show up on it.
         String xml = "<superContainer><eventID>OUT</eventID><app><eventID>A1</eventID><unlockCode>AbC</unlockCode>"
-                + "<event>R&amp;D Days</event><client>Acme</client><unknown>x</unknown></app></superContainer>";
+                + "<event>R&amp;D Days</event><client>Acme</client><unknown>x</unknown></app>"
+                + "<app><eventID>B2</eventID><unlockCode>XyZ</unlockCode><event>Open House</event></app>"
+                + "<eventID>LATE</eventID></superContainer>";
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // The handler itself writes to the database, so the checks below read the result back
@@ -102,6 +112,14 @@
         assertEquals("R&D Days", app.getEvent());
         assertEquals("Acme", app.getClient());
         assertNull(dao.findById("OUT"));
+
+        // Both apps are saved, each with only its own fields, and the trailing outer eventID is
+        // not stamped onto the last app.
+        JanusAppData second = dao.findById("B2");
+        assertEquals("xyz", second.getUnlockCode());
+        assertEquals("Open House", second.getEvent());
+        assertNull(second.getClient());
+        assertNull(dao.findById("LATE"));
     }
 
     @Test
@@ -111,19 +129,25 @@
         long now = System.currentTimeMillis() / 1000;
         JanusAppDataDao dao = new JanusAppDataDao(context);
         // Of the five rows, only LATER and SOON are unstarted with both flags 0; NOW started 5000
-        // s ago, SANDBOX has the sandbox flag and BOX has the container flag.
-        dao.save(app("LATER", "Chicago", "2031", now + 9000, "0", "0"));
-        dao.save(app("SOON", "Denver", "2030", now + 5000, "0", "0"));
+        // s ago, SANDBOX has the sandbox flag and BOX has the container flag. The start texts of
+        // LATER and SOON sort opposite to their sunrise times, so ordering by start would show.
+        dao.save(app("LATER", "Chicago", "2030", now + 9000, "0", "0"));
+        dao.save(app("SOON", "Denver", "2031", now + 5000, "0", "0"));
         dao.save(app("NOW", "Chicago", "2020", now - 5000, "0", "0"));
         dao.save(app("SANDBOX", "Chicago", "2030", now + 5000, "1", "0"));
         dao.save(app("BOX", "Chicago", "2030", now + 5000, "0", "1"));
         JanusManager manager = new JanusManager(context);
 
-        // SOON, starting 5000 s from now, comes before LATER at 9000 s.
+        // SOON, starting 5000 s from now, comes before LATER at 9000 s, although its start text
+        // 2031 sorts after LATER's 2030, so the order comes from sunrise.
         assertEquals(List.of("SOON", "LATER"), ids(dao.query(manager.getUpcomingQuery(""))));
         // chic matches Chicago despite the capital C, which leaves LATER, because SOON is in
         // Denver.
         assertEquals(List.of("LATER"), ids(dao.query(manager.getUpcomingQuery("chic"))));
+        // denver leaves only SOON, and a term that matches no row leaves nothing rather than
+        // falling back to the unfiltered list.
+        assertEquals(List.of("SOON"), ids(dao.query(manager.getUpcomingQuery("denver"))));
+        assertEquals(List.of(), ids(dao.query(manager.getUpcomingQuery("boston"))));
     }
 
     /**
